The organisation home page test hardly looks at what its two charts draw. For the chart of recent dates it only counts three x values, so wrong dates, wrong heights or a missing series would still pass. For the agency chart it checks the second agency alone, so the first could carry any name or number. Please have the test confirm every label on both charts, in order, and the bar heights that belong to each, without tying it to how the two event series are arranged. Everything checked today should stay checked.

The test reads both charts once the page has settled, but what it asks of them is uneven. For top_bar_chart it checks the label at index 1 and the value 48 in the first data set at that index. For top_bar_chart2 it checks only that getXValCount returns 3. That last number says how many labels there are and nothing about what they read, or whether any bar stands over them. The second chart could be filled from the wrong field and the test would still pass.

Two faulty pages show the gap. Suppose the second chart plots wcEventData alone, giving 2, 5 and 0 over the three dates. The present line compares 3 with 3 and passes. With the new lines the first date expects 3, which is 2 plus 1, finds 2 and fails with 06-01 in the message. Or suppose the agency chart draws 48 over both agencies. Index 1 still holds the second agency and 48, so today's two assertions pass; the new check expects 80 over the first label and fails there.

I want one check that serves both charts, so I write a small private helper, assertBars, which takes the chart, the labels expected in order and the height expected over each. It compares the number of labels first, so the count of 3 remains asserted through the length of the array, and the agency chart gains a count of 2. After that it goes label by label. Spelling this out as separate assertions would be simple for two agencies but long and repetitive for three dates with two figures each.

The open question is how the second chart arranges its two figures per date. The page probably builds one data set for wcEventData and another for productionExceptionData, but a single set of stacked bars would be just as legitimate, and I would have to check the page's code to know. So the helper adds the values over all data sets at an index. Side by side, 5 and 2 add up to 7; stacked, the entry's own value should already be the 7. Either way the test speaks about the figures and not about the layout.

That choice has a cost: a sum cannot notice the two series changing places, since 2 plus 1 equals 1 plus 2. I accept it, because asserting that one field lives in data set 0 would fix an order that nothing here establishes. The sum still catches a dropped series, a figure drawn over the wrong date and a value read from some other field, which are the likelier slips.

The date with no events needs some care. Its figures are both "0", so its expected height is 0, and a page that left such bars out would be easy to misread. As I understand the chart library, getEntryForXIndex can settle for the closest entry when none sits at the index asked for. The helper therefore also compares the entry's own getXIndex with the index it wanted. A left-out bar then shows up as a wrong position and not as a puzzling height borrowed from a neighbour.

For the agency chart I keep the existing assertion that reads 48 from the first data set, because a sum over all sets is slightly looser than that. The separate assertion on the label at index 1 is covered by the helper, which compares both names in order, so it does not need to be repeated. That the second chart uses the plain date text as its label is my inference: each dataList item carries a date and gives one x value, so it is probably passed through as it comes.

The wait itself can stay, since it already holds until top_bar_chart2 has data. Its comment speaks only of the count, though, and that would be too narrow once labels and heights are read too, so I reword it, and the opening comment says how closely the charts are compared. Beyond that the helper needs BarData and Entry imported from the chart library the test already uses. The canned answer and the count assertions on the text views need no change.

@@ -2,7 +2,8 @@
  * Checks that an organisation user's home page fills its counts and two bar charts from a canned
  * getHomePageData answer. The account has one home menu, 40100, and ECHome.open logs in with
  * groupFlag "1". Backend.idleUntil pumps the main looper until both the counts and the second
- * chart are in place.
+ * chart are in place. Both charts are then compared label by label, with the height of the bars
+ * over each label.
  */
 package com.solmerex.www.electriccondition.fragment;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.Entry;
 import com.solmerex.stub.server.StubServer;
 import com.solmerex.www.electriccondition.acty.ElectricConditionMainActivity;
 import com.solmerex.www.hbydjc.R;
@@ -50,7 +53,7 @@
                         + "{\"date\":\"06-03\",\"wcEventData\":\"0\",\"productionExceptionData\":\"0\"}]}}"));
         ElectricConditionMainActivity home = ECHome.open(server, "1");
         // t_comp reading companyNum "128" shows the answer has arrived; top_bar_chart2's data is
-        // awaited as well, so its count below never sees an empty chart.
+        // awaited as well, so the checks of its labels and bars below never see an empty chart.
         Backend.idleUntil(() -> home.findViewById(R.id.t_comp) != null
                 && "128".equals(((TextView) home.findViewById(R.id.t_comp)).getText().toString())
                 && ((BarChart) home.findViewById(R.id.top_bar_chart2)).getData() != null);
@@ -64,12 +67,34 @@
         assertEquals("7", ((TextView) home.findViewById(R.id.t_water)).getText().toString());
         assertEquals("3", ((TextView) home.findViewById(R.id.t_air)).getText().toString());
         BarChart agencies = home.findViewById(R.id.top_bar_chart);
-        // The x labels are the agencyName values and the bars their companyCount, so index 1 is
-        // the second agency with 48.
-        assertEquals("西城区", agencies.getData().getXVals().get(1));
+        // The x labels are the agencyName values and the bars their companyCount.
+        assertBars(agencies, new String[] {"东城区", "西城区"}, new float[] {80f, 48f});
+        // The bars stand in the first data set, so its index 1 is the second agency with 48.
         assertEquals(48f, agencies.getData().getDataSetByIndex(0).getEntryForXIndex(1).getVal(), 0f);
         BarChart events = home.findViewById(R.id.top_bar_chart2);
-        // One x value per dataList item gives 3.
-        assertEquals(3, events.getData().getXValCount());
+        // One x value per dataList item, labelled with its date. The bars of a date are its
+        // wcEventData and its productionExceptionData: 2 and 1, then 5 and 2, then 0 and 0.
+        assertBars(events, new String[] {"06-01", "06-02", "06-03"}, new float[] {3f, 7f, 0f});
+    }
+
+    /**
+     * Checks that a chart has exactly these x labels, in this order, and that the bars over each
+     * label add up to its height. Adding over the data sets leaves open which of them comes first
+     * and whether their bars stand side by side or stacked.
+     */
+    private static void assertBars(BarChart chart, String[] labels, float[] heights) {
+        BarData data = chart.getData();
+        assertEquals(labels.length, data.getXValCount());
+        for (int x = 0; x < labels.length; x++) {
+            assertEquals(labels[x], data.getXVals().get(x));
+            float height = 0f;
+            for (int set = 0; set < data.getDataSetCount(); set++) {
+                Entry bar = data.getDataSetByIndex(set).getEntryForXIndex(x);
+                // The lookup may settle for the closest entry, so a left-out bar is caught here.
+                assertEquals(labels[x], x, bar.getXIndex());
+                height += bar.getVal();
+            }
+            assertEquals(labels[x], heights[x], height, 0f);
+        }
     }
 }
